When the add-stop step asks for confirmation, the user only sees how many stops are about to be added. Confirming stores every pick, and cancelling stores none, so one wrong search result cannot be left out at that point. The dialog should show the picked stops by title, all selected at first, and let the user deselect any of them. Only selected stops are stored, in the order they were picked, and the displayed count follows the selection. Deselecting everything and confirming finishes the step without storing anything. Cancelling the dialog keeps the selection for next time.

The confirmation dialog is the last point before picks reach CourierRepository, and today it offers very little to confirm. showConfirmationDialog formats wizard_add_dialog_add_x_stops with addedStops.size and passes the result to setMessage. The user therefore sees a number but no names. If one of several search results was tapped by mistake, nothing in the dialog reveals it.

The positive button makes this worse, because it is all or nothing. Its handler loops over the whole of addedStops and calls courierRepository.addStop for each entry. The step holds no information that could tell a wanted pick from an unwanted one, since addedStops is a plain list of LabeledRoutable. The need is therefore twofold: the dialog has to show the picks, and each pick has to carry a selection.

The dialog is the right place for this. It already stands between the picks and the repository, and AlertDialog.Builder supports a list with check boxes through setMultiChoiceItems. The alternative is a remove control on each row of AddStopFragment. That would mean changing the fragment and probably its row layout, and it would also have to separate stored stops from unconfirmed picks. For a small feature, that costs much more than it gives.

One property of AlertDialog shapes the result. When a message is set, the dialog shows the message and not the list, so the two cannot be combined. I therefore move the formatted count from setMessage to setTitle and leave the content area to the check boxes. The text resource stays the same, so no new translation is needed. A title has less room than a message, so a long translation is worth checking on a narrow screen.

For the selection I wrap each pick in a small private class, PickedStop, which holds the routable and an isSelected flag that starts as true. I prefer this to a separate set of deselected LabeledRoutable objects. A set would depend on how LabeledRoutable defines equality, and if the same place is picked twice, deselecting one entry could deselect both. With a flag on each pick, the two entries stay independent, which also lets the user drop an accidental duplicate.

A BooleanArray local to the dialog would be the smallest solution, but it would forget the selection whenever the dialog closes. The existing comment says that the step stays open if the user cancels, so cancelling to search for one more stop is a natural path. Having to deselect the same wrong pick again after that would be annoying. The click listener therefore writes to isSelected immediately, and the selection survives however the dialog is closed.

The rows use routable.title, because that is the text PellatiaToast shows when the pick is made, so the user meets the same wording again. The listener receives a position, and the rows are built from addedStops in its own order, so addedStops[position] is the right pick even when two titles are equal. Two such rows would look identical, but each of them still controls its own entry.

Take three picks A, B and C. Under the present lines the message is formatted with 3, and the positive button calls addStop for A, B and C. Under the new lines the title starts with 3 as well, and all three rows are checked. When the user deselects B, the title is formatted with 2, and confirming stores A and then C. A user who changes nothing still gets all three stored in the order they were picked.

The second case is a single wrong pick A. Today the message is formatted with 1, and confirming stores A. With the new dialog the user can deselect A, which gives a title formatted with 0, and confirming makes no addStop call before the step dismisses itself and reports onFinished. I considered disabling the positive button at zero, but that would block a user who simply wants to move on. The Next handler's comment already says that having no picks finishes the step with the repository untouched, so finishing is consistent.

The title has to follow the check boxes, or it would state a wrong number just before the user confirms. I put the formatting into formatConfirmationTitle, which counts the selected picks, and call it both when building the dialog and after each click. The listener is handed a DialogInterface, so I use a safe cast to AlertDialog before calling setTitle. The builder creates exactly that type, so the cast should succeed in practice.

The condition behind Next needs a decision too. It tests addedStops.isNotEmpty(), and I leave it that way on purpose. If it tested for selected picks instead, a user who had deselected everything and cancelled would finish the step on the next press without seeing the dialog, and would have no chance to select a pick again. I extend the comment there, because the choice is not obvious from the condition alone.

compileStops has to unwrap the routables, because the fragment's list is typed as LabeledRoutable. It keeps including deselected picks. They are still pending and can be selected again, and the cancelled dialog leaves the fragment as it was, so hiding them only on the next rebuild would look inconsistent. The sorting by addressLabel and the filter on INVALID apply to the stored stops only, and neither changes.

The effect outside this class should be small. AddStopStepModule constructs AddStopStep, and I add no constructor parameter, so that call keeps compiling. PickedStop is private, and the repository still receives the same latLng and label values. The comments that describe the confirmation and the held picks need new wording, because they would otherwise claim that every pick is stored.

A test should put a fake CourierRepository behind the step and pin down which addStop calls it receives. The useful cases are three picks with the middle one deselected, all picks deselected, and an untouched dialog that stores everything in pick order. Another should deselect a pick, cancel, reopen the dialog and expect that row to be unchecked still. Picking the same place twice and deselecting one entry should give exactly one call. The title count after a click belongs in an instrumented test, since it depends on a real AlertDialog.

@@ -3,9 +3,9 @@
  * step holds them in memory until they are confirmed. execute stores the wizard info and listener,
  * then shows an AddStopFragment listing the repository's stops. Search opens a SearchFragment, and
  * a picked LabeledRoutable is appended to addedStops before a fresh AddStopFragment is shown. Next
- * either finishes at once or asks for confirmation, and only then writes each picked stop to
- * CourierRepository. execute must run before cancel, because cancel reads the lateinit
- * stepListener.
+ * either finishes at once or opens a confirmation dialog, where single picks can be deselected.
+ * Only after that confirmation is each pick that is still selected written to CourierRepository.
+ * execute must run before cancel, because cancel reads the lateinit stepListener.
  */
 package net.ixdavel.pellatia.wizard.add
 
@@ -47,10 +47,19 @@
     private lateinit var stepListener: WizardStep.StepListener
 
     /**
-     * Picks that are not yet stored; they reach the repository only through the dialog's positive
-     * button.
-     */
-    private val addedStops = mutableListOf<LabeledRoutable>()
+     * One search pick, together with whether it is selected in the confirmation dialog. The
+     * selection belongs to the pick and not to the place, so a place that was picked twice can be
+     * deselected once.
+     */
+    private class PickedStop(val routable: LabeledRoutable) {
+        var isSelected = true
+    }
+
+    /**
+     * Picks that are not yet stored, in the order they were picked. They reach the repository only
+     * through the dialog's positive button, and only while they are selected.
+     */
+    private val addedStops = mutableListOf<PickedStop>()
 
     override fun execute(info: WizardStep.Info, stepListener: WizardStep.StepListener) {
         this.info = info
@@ -90,7 +99,8 @@
             onNextClickedListener = object : AddStopFragment.OnNextClickedListener {
                 override fun onNextClicked() {
                     // For example, two search picks open a dialog about 2 stops, while no picks
-                    // finish the step with the repository untouched.
+                    // finish the step with the repository untouched. Deselected picks count here
+                    // too, so that the dialog opens again and they can be selected once more.
                     if (addedStops.isNotEmpty()) {
                         showConfirmationDialog()
                     } else {
@@ -109,21 +119,37 @@
     }
 
     /**
-     * The message is formatted with the number of picks, and the step stays open if the user
-     * cancels.
+     * Counts only the selected picks, so the number matches what the positive button stores.
+     */
+    private fun formatConfirmationTitle(): String = String.format(
+        context.getString(R.string.wizard_add_dialog_add_x_stops),
+        addedStops.count { it.isSelected }
+    )
+
+    /**
+     * Lists every pick with a check box, below a title with the number of selected picks. The step
+     * stays open if the user cancels, and the selection is kept for the next time the dialog
+     * opens.
      */
     private fun showConfirmationDialog() {
         val theme = dialogThemeProvider.getTheme(context)
+        // The count is set as the title, because an AlertDialog with a message does not show its
+        // list.
         AlertDialog.Builder(context, theme)
-            .setMessage(String.format(
-                context.getString(R.string.wizard_add_dialog_add_x_stops),
-                addedStops.size
-            ))
+            .setTitle(formatConfirmationTitle())
+            .setMultiChoiceItems(
+                addedStops.map { it.routable.title }.toTypedArray(),
+                addedStops.map { it.isSelected }.toBooleanArray()
+            ) { dialogInterface: DialogInterface, position: Int, isChecked: Boolean ->
+                addedStops[position].isSelected = isChecked
+                (dialogInterface as? AlertDialog)?.setTitle(formatConfirmationTitle())
+            }
             .setPositiveButton(R.string.yes) { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
-                // Stops are stored in the order they were picked, one repository call each.
-                for (stop in addedStops) {
-                    courierRepository.addStop(stop.latLng, stop.label)
+                // Selected stops are stored in the order they were picked, one repository call
+                // each. With none selected, the step finishes as if nothing had been picked.
+                for (pick in addedStops.filter { it.isSelected }) {
+                    courierRepository.addStop(pick.routable.latLng, pick.routable.label)
                 }
                 dismiss()
                 stepListener.onFinished()
@@ -137,12 +163,13 @@
 
     /**
      * Sorts by addressLabel, drops INVALID stops, then appends picks unsorted. For example, stored
-     * B, A (invalid) and C with pick D give B, C, D.
+     * B, A (invalid) and C with pick D give B, C, D. Deselected picks stay in the list, because
+     * they can still be selected again in the confirmation dialog.
      */
     private fun compileStops(): List<LabeledRoutable> = courierRepository.flatStops
         .sortedBy { it.addressLabel }
         .filter { it.state != Tour.Stop.State.INVALID }
-        .toMutableList<LabeledRoutable>().apply { addAll(addedStops) }
+        .toMutableList<LabeledRoutable>().apply { addAll(addedStops.map { it.routable }) }
 
     /**
      * The search fragment is attached over the current screen, and both of its listeners bring
@@ -162,7 +189,7 @@
                     // Only labelled results are kept, because storing a stop needs its label;
                     // other results still close the search.
                     if (routable is LabeledRoutable) {
-                        addedStops.add(routable)
+                        addedStops.add(PickedStop(routable))
                         PellatiaToast.show(routable.title)
                     }
                     dismiss()
